The one-step pay dialog fills in the diamond count and the price only once, while its view is being set up. If the shared view model has no promotion yet at that moment, both texts show the fallback amount 0 and keep it after the promotion arrives. If the promotion is replaced while the dialog is open, the old amounts stay. The user then decides about a payment from figures that no longer match the current promotion. The dialog should always show the amounts of the current promotion, and still fall back to 0 when there is none.

While the view is being set up, the dialog reads viewModel.promotionState.value twice, once for mMoneyCount and once for mAmountCents, and writes each result into a TextView. Nothing in that code subscribes to promotionState, so the two texts are a snapshot. The view model is scoped to the activity, and the header comment already says that it drives the dialog after setup, but only through payDone and isLoading. The promotion itself is missing from that list, and this is the cause of the problem.

The snapshot goes wrong in two situations. In the first, the dialog opens before a promotion is loaded, so the null-safe chain ends in ?: 0 for both texts. In the second, some other user of the shared view model replaces the promotion while the dialog is open. In both cases the price is the last thing the user sees before tapping the pay button, and that button calls goOneStepPay(false) on the same shared view model. The payment therefore probably follows the current promotion, while the texts describe an earlier one.

Take a dialog that opens while promotionState has no value, and a promotion with mMoneyCount 60 and mAmountCents 600 that arrives a moment later. Today both format strings receive 0, and nothing sets the texts again. After the change, setup still passes 0 to both, but the arriving state triggers a second fill that passes 60 and 600. If the dialog instead opens at 600 cents and the promotion is then replaced by one at 1200 cents, the price text is built from 600 for as long as the dialog stays open today, whereas it will be rebuilt from 1200.

I want one function, showPromotion, that takes a PromotionState? and sets both texts, and I want to call it from setup and from an observer on promotionState. The function reads promotionType?.diamond from the state it is given, so both amounts come from the same object instead of from two separate reads of the view model. The string resources, the arguments and the fallback to 0 stay exactly as they are, so a dialog that opens with a loaded promotion shows the same texts as before.

It is tempting to drop the call during setup and rely on the observer alone, but that would lose a case. An observer that is registered in onViewCreated is not called until the fragment is started, and a LiveData that has never been given a value does not call it at all. With no promotion, the texts would then keep whatever the layout contains instead of the formatted 0. Keeping the direct call preserves that fallback, and the cost is a harmless second fill with the same values when a promotion is already present.

Reading the amounts again when the pay button is tapped would not help either, because the user needs the right price before the tap. I register the new observer with this as the owner, as payDone does. If the view is ever created again for the same fragment, a second observer only sets the same texts twice, so there is no reason to treat this observer differently. I rely on promotionState being observable in the same way as payDone; that is probably so, since the notice button pushes a new PromotionState into it, but it still has to be checked.

That notice button also means that the dialog will now receive its own update. According to the header comment it pushes a state with GO_ORDINARY_PAY and then closes. If that state carries the same promotion, which is probably the case, the extra fill repeats the same amounts just before the dialog goes away. A state whose promotionType or diamond is null sets both texts back to 0, which matches what setup does with such a state.

A test should open the dialog with no promotion, check that both texts are formatted with 0, then push a state with 60 and 600 and check both texts again. A second case should start with a loaded promotion, replace it and expect the new amounts. A third should push a state without a promotionType and expect 0. The header comment also has to mention that promotionState now refreshes the dialog, because its closing sentence would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * fills the diamond count and price from promotionState, and wires throttled clicks. The pay
  * button calls goOneStepPay(false) on the shared view model, the notice button pushes a new
  * PromotionState with GO_ORDINARY_PAY and closes, and the close icon only closes. After that the
- * view model drives the dialog: payDone dismisses it and isLoading toggles the loading overlay.
+ * view model drives the dialog: promotionState refreshes the diamond count and price, payDone
+ * dismisses it and isLoading toggles the loading overlay.
  */
 package com.yy.huanju.wallet.dialog
 
@@ -88,18 +89,9 @@
                     Insets(topRadius, topRadius, 0f, 0f)
                 }
             )
-            // Falls back to 0 when promotionState has no value or any of promotionType, diamond or
-            // mMoneyCount is null, so the format string still receives a number.
-            tvOneStepDiamond.text = ResourceHelper.getString(
-                R.string.gy4,
-                viewModel.promotionState.value?.promotionType?.diamond?.mMoneyCount ?: 0
-            )
-            // mAmountCents is passed as-is, so the R.string.qd format string alone decides how the
-            // cents value appears.
-            tvOneStepMoney.text = ResourceHelper.getString(
-                R.string.qd,
-                (viewModel.promotionState.value?.promotionType?.diamond?.mAmountCents ?: 0)
-            )
+            // Fills the texts right away, because the promotionState observer below is not called
+            // while no promotion has been set.
+            showPromotion(viewModel.promotionState.value)
             // throttleFirst keeps the first click and drops the rest for 600 ms, so a quick double
             // tap cannot start two payments.
             tvOneStepButton.clicks()
@@ -164,6 +156,11 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe { }
         }
+        // The promotion may arrive or be replaced while the dialog is open, so the amounts follow
+        // it instead of keeping the values from view creation.
+        viewModel.promotionState.observe(this) {
+            showPromotion(it)
+        }
         // A finished payment in the shared view model closes this dialog.
         viewModel.payDone.observe(this) {
             dismiss()
@@ -177,6 +174,26 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the diamond count and the price of state into the dialog. Both amounts are taken from
+     * the same state, so the two texts always describe one promotion.
+     */
+    private fun showPromotion(state: PromotionState?) {
+        val diamond = state?.promotionType?.diamond
+        // Falls back to 0 when state or any of promotionType, diamond or mMoneyCount is null, so
+        // the format string still receives a number.
+        binding.tvOneStepDiamond.text = ResourceHelper.getString(
+            R.string.gy4,
+            diamond?.mMoneyCount ?: 0
+        )
+        // mAmountCents is passed as-is, so the R.string.qd format string alone decides how the
+        // cents value appears.
+        binding.tvOneStepMoney.text = ResourceHelper.getString(
+            R.string.qd,
+            diamond?.mAmountCents ?: 0
+        )
     }
 
     /**
